Saving and updating a member's liked coupon follow different rules. An update never refreshes the record's modify time, so it keeps whatever the caller passed in. It also returns normally when the DAO reports no result at all, so a write nobody confirmed looks successful. When a write is refused, the message doesn't say which mandatory fields are missing or whether the record to update exists.

Updates should carry a fresh modify time and succeed only when confirmed. Newly saved records should have equal create and modify times. Refusal messages should name the missing fields, and an update of a nonexistent record should say so.

The two write methods handle the same kind of record, but they have drifted apart. The save sets both a create time and a modify time before it calls the DAO. The update goes from its key check straight to the DAO without touching any time. A field called modify time that only the insert maintains is misleading: after an update it holds whatever the caller's object happened to contain.

The second gap is how the update judges its outcome. The result is a Boolean, and the check is `resultInt == Boolean.FALSE`. Both sides are objects, so this compares references and only catches the one canonical FALSE instance. A null result isn't that instance and passes. So would a separately constructed false value, although I think a DAO is unlikely to return one. The comment above the check promises that callers never see a silent failed update, and for null that promise doesn't hold.

The third gap is what the caller learns. The save tests four mandatory fields in a single condition and answers any failure with one fixed sentence saying the data is incomplete. The update does the same for its two keys. Someone who forgot the uid gets exactly the same text as someone who passed null for the whole record. An update that matched no record also reads just like one that failed for some other reason.

I treat these as one piece of work because they all concern the contract of a write. Both paths should check the mandatory fields and name what is missing, then stamp the time, write, and accept only a confirmed result. Fixing the timestamp alone would leave the update returning normally on null, with a fresh modify time on an object that may never have been stored.

For the field check I want a single helper that returns the names of the missing fields, with a flag for whether the record is new. Both paths need the member id. A new record also needs the coupon id, the business id and a non-blank uid, while an existing one also needs its id. Two separate helpers would repeat the null handling and the member id test. The accepted inputs stay exactly as they are, because an empty list corresponds to the condition being true today.

Take a save where the member id is 7 and the business id is 3, but the coupon id is null and the uid is blank. Today the combined condition is false and the caller gets 会员喜欢优惠券数据不完整！ with nothing more. With the helper, the list holds couponId and uid, and the message becomes 会员喜欢优惠券数据不完整！缺少: couponId,uid. The DAO isn't reached in either case. I keep the existing sentence as the start of the message, so code that looks for it inside the text still finds it. A caller that compares the whole string for equality would notice the change.

A null record needs its own answer, since there are no fields to inspect. The helper puts the single name memberCouponFavour in the list and returns at once, which also keeps it from dereferencing null. The exception type stays MemberException for every refusal, so existing catch blocks keep working.

On the time side, the save currently reads the clock twice, so a brand new record can end up with a modify time a millisecond later than its create time. That matters more once updates refresh the modify time, because comparing the two then becomes a sensible way to ask whether a like was ever changed. One reading used for both fields makes them equal on insert. The update sets only the modify time and leaves the create time alone, as the row's creation moment is not its business.

Consider an update with id 5, member id 7 and an old modify time of 1000, at a moment when the clock reads 2000. Under the present code the DAO receives the object with 1000 still in it. Under the new code it receives 2000. If the DAO answers null, the present check lets the method return normally, and the new check throws. A caller who deliberately supplies a modify time will find it overwritten, just as the save already does, and I consider that the right rule for a service-owned stamp.

For the outcome I use `Boolean.TRUE.equals(resultInt)` and negate it. That handles null without a separate branch and compares by value. I considered unboxing with `!resultInt`, but a null would then become a NullPointerException raised outside the try block, which is worse than a MemberException. Listing the failing values one by one would also work, but it is easier to reason about the single value that means success.

To explain a refused update I look the record up by id and member id, the same pair the method already requires. If nothing comes back, the message is 会员喜欢优惠券数据不存在; otherwise the existing 保存会员喜欢优惠券数据失败 stands. Checking existence before every update is the obvious alternative, but it adds a query to every successful call and still leaves a window in which the record can vanish. Looking only after a failure costs nothing on the normal path. It relies on the lookup returning null for an absent row, which is probably how the DAO behaves but still has to be checked.

That lookup can itself fail. If it does, I don't want its exception to replace the news that the update was not confirmed, so the helper logs it and falls back to the general message. The caller then still gets a MemberException about the failed update. An exception thrown by the update call itself keeps its current handling and its 数据库异常 message, because the lookup runs only after the call has returned.

One limit remains: the stamp is written onto the caller's object before the DAO call, so after a failed update that object holds a modify time that was never stored. The save already has this property for both of its times, and undoing it would mean remembering the old value for little benefit. Whether the new time reaches the table depends on the DAO's update statement including that column. I expect it does, but it should be confirmed when this is tested.

The tests should use a mocked DAO. They should pin down that a save passes equal create and modify times, and that an update passes a modify time no earlier than the start of the call. They should check that null and false from the update both throw, and that true returns without any lookup. For a refused update, a lookup returning null, one returning a record and one that throws should each give the right message. Finally, the incomplete cases should assert the exact field names and that neither add nor update was called.

@@ -1,8 +1,9 @@
 /*
  * Service layer for coupons a member has marked as liked. Records are addressed by record id
- * together with member id. It follows the same validate, stamp and insert path for saves and the
- * same key check for updates, and it wraps DAO failures in MemberException after logging the
- * record. Lookups, counts and deletes return the DAO's own result. Paged listing counts matching
+ * together with member id. Saves and updates follow the same path: name any missing mandatory
+ * field, stamp the time, write, and accept only a confirmed result. DAO failures while writing are
+ * wrapped in MemberException after logging the record.
+ * Lookups, counts and deletes return the DAO's own result. Paged listing counts matching
  * rows first and queries a page only when the count is positive, ordering by Id descending.
  */
 package com.netease.mail.coupon.service.member.impl;
@@ -74,15 +75,14 @@
     @Override
     public void saveMemberCouponFavour(MemberCouponFavour memberCouponFavour) {
         // Coupon, member and business ids plus a non-blank uid are mandatory; a missing one throws
-        // MemberException without touching the DAO.
-        if (memberCouponFavour != null && memberCouponFavour.getCouponId() != null
-                && memberCouponFavour.getMemberId() != null
-                && memberCouponFavour.getBusinessId() != null
-                && !StringUtils.isBlank(memberCouponFavour.getUid())) {
-            // Each timestamp takes its own clock reading in epoch milliseconds, so the two may
-            // differ slightly.
-            memberCouponFavour.setCreateTime(System.currentTimeMillis());
-            memberCouponFavour.setModifyTime(System.currentTimeMillis());
+        // MemberException naming every missing field, without touching the DAO.
+        List<String> missing = findMissingFields(memberCouponFavour, true);
+        if (missing.isEmpty()) {
+            // Both timestamps share one clock reading in epoch milliseconds, so a record that was
+            // never updated has equal create and modify times.
+            long now = System.currentTimeMillis();
+            memberCouponFavour.setCreateTime(now);
+            memberCouponFavour.setModifyTime(now);
             Integer resultInt = null;
             try {
                 resultInt = memberCouponFavourDao.add(memberCouponFavour);
@@ -98,15 +98,19 @@
                 throw new MemberException("新增会员喜欢优惠券数据失败");
             }
         } else {
-            throw new MemberException("会员喜欢优惠券数据不完整！");
+            throw new MemberException("会员喜欢优惠券数据不完整！缺少: "
+                                      + StringUtils.join(missing.toArray(), ","));
         }
     }
 
     @Override
     public void updateMemberCouponFavour(MemberCouponFavour memberCouponFavour) {
         // Only Id and MemberId are checked, the same pair used by load and delete.
-        if (memberCouponFavour != null && memberCouponFavour.getId() != null
-                && memberCouponFavour.getMemberId() != null) {
+        List<String> missing = findMissingFields(memberCouponFavour, false);
+        if (missing.isEmpty()) {
+            // The service owns the modify time: a value set by the caller is overwritten. The
+            // create time is left as it is.
+            memberCouponFavour.setModifyTime(System.currentTimeMillis());
             Boolean resultInt = false;
             try {
                 resultInt = memberCouponFavourDao.update(memberCouponFavour);
@@ -114,15 +118,54 @@
                 log.error("DAO异常：memberCouponFavour: " + memberCouponFavour, e);
                 throw new MemberException("数据库异常");
             }
-            // A FALSE result from the DAO is turned into MemberException so callers never see a
-            // silent failed update.
-            if (resultInt == Boolean.FALSE) {
+            // Only TRUE counts as stored; FALSE and null are both turned into MemberException so
+            // callers never see a silent failed update.
+            if (!Boolean.TRUE.equals(resultInt)) {
                 log.error("保存失败：resultInt: " + resultInt + ",memberCouponFavour: "
                           + memberCouponFavour);
-                throw new MemberException("保存会员喜欢优惠券数据失败");
+                throw new MemberException(explainFailedUpdate(memberCouponFavour));
             }
         } else {
-            throw new MemberException("缺少必要元素");
+            throw new MemberException("缺少必要元素: " + StringUtils.join(missing.toArray(), ","));
         }
     }
+
+    private List<String> findMissingFields(MemberCouponFavour memberCouponFavour, boolean isNew) {
+        List<String> missing = new ArrayList<String>();
+        if (memberCouponFavour == null) {
+            missing.add("memberCouponFavour");
+            return missing;
+        }
+        // A new record needs its content, an existing one only the key that addresses it.
+        if (!isNew && memberCouponFavour.getId() == null) {
+            missing.add("id");
+        }
+        if (memberCouponFavour.getMemberId() == null) {
+            missing.add("memberId");
+        }
+        if (isNew && memberCouponFavour.getCouponId() == null) {
+            missing.add("couponId");
+        }
+        if (isNew && memberCouponFavour.getBusinessId() == null) {
+            missing.add("businessId");
+        }
+        if (isNew && StringUtils.isBlank(memberCouponFavour.getUid())) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    private String explainFailedUpdate(MemberCouponFavour memberCouponFavour) {
+        // Runs only after an unconfirmed update, so a successful one costs no extra query.
+        try {
+            if (memberCouponFavourDao.getById(memberCouponFavour.getId(),
+                    memberCouponFavour.getMemberId()) == null) {
+                return "会员喜欢优惠券数据不存在";
+            }
+        } catch (Exception e) {
+            // The failed update is what the caller must hear about, not the failed lookup.
+            log.error("DAO异常：memberCouponFavour: " + memberCouponFavour, e);
+        }
+        return "保存会员喜欢优惠券数据失败";
+    }
 }
